Tests that press a view must each remember to drain the main looper afterwards, and the same two-step sequence is spelled out at every click. Make a click and its settling read as a single step everywhere in these tests, with every check unchanged, so neither half can be forgotten.

Five times in these tests a view is clicked with `performClick()`, and the very next line calls `shadowOf(Looper.getMainLooper()).idle()`: twice on the feed tab and once on the blog tab in the tab-switching test, once on the feed tab after the rotation, and once on the positive button of the guide dialog. The pair is always one idea, a user's tap whose consequences have finished, but nothing ties the halves together. A new test that copies only the click would probably assert against work that is still queued, and fail in a way that points at the activity rather than at the test.

I give the pair a name as a private `View` extension, `tap()`, next to `back()`, which already plays that role for the back press. An extension suits the call sites because some hold the view in a local and others get it straight from a lookup, and the dialog's button is a `View` as well. Taking a view id on `MainActivity` instead would not cover the dialog button and would force a second lookup where `feed` is already at hand. A helper that only drains the looper would shorten the lines but still leave two steps to remember.

For the first feed tap, the present lines click, idle, and then expect the shown fragment to be a `FeedFragment`; with `feed.tap()` the same click and the same idle happen in the same order before that assertion. For the dialog, the button is clicked and the looper drained before `started()` is compared with the single talk channel intent, exactly as now. `performClick()` returns a boolean that every site ignores today, so the helper returns nothing.

The second tap on the selected feed tab keeps its comment and its zero padding check, since it is a separate tap and not a repeat to fold away. No new test is needed: the existing assertions after each tap already pin the behaviour, and they stay as they are.

@@ -61,6 +61,12 @@
      */
     private fun MainActivity.back() = onBackPressedDispatcher.onBackPressed()
 
+    /** Clicks the view and runs the work that the click queues on the main looper. */
+    private fun View.tap() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun tabsSwitchFragmentsAndTheBadgeShowsTheUnreadCount() {
         val activity = launch()
@@ -69,18 +75,15 @@
         assertTrue(activity.shownFragment() is HomeFragment)
         assertTrue(home.isSelected)
 
-        feed.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        feed.tap()
         assertTrue(activity.shownFragment() is FeedFragment)
         assertTrue(feed.isSelected && !home.isSelected)
         // A second tap on the already selected feed tab is expected to leave the root with zero
         // bottom padding.
-        feed.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        feed.tap()
         assertEquals(0, activity.binding.root.paddingBottom)
 
-        activity.findViewById<View>(R.id.bottom_navigation_blog_container).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.bottom_navigation_blog_container).tap()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_navigation_blog_selected).visibility)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.bottom_navigation_blog_unselected).visibility)
 
@@ -105,8 +108,7 @@
         // `controller.get()` afterwards rather than from the instance before the rotation.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().recreate()
         val feed = controller.get().findViewById<View>(R.id.bottom_navigation_feed_container)
-        feed.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        feed.tap()
         assertTrue(feed.isSelected && !controller.get().findViewById<View>(R.id.bottom_navigation_home_container).isSelected)
     }
 
@@ -141,8 +143,7 @@
         val started = { generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action to it.dataString }.toList() }
         assertTrue((Intent.ACTION_VIEW to "https://blog.example/mina-notes/12") in started())
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
         assertEquals(listOf(Intent.ACTION_VIEW to activity.getString(R.string.url_talk_channel)), started())
 
         // Showing the guide is also expected to request the notification permission.
